Sorting is only tested on the first source. Nothing checks that after switching to the second source the sort button flips that source's own parts, and not the first source's six parts in reverse. That path needs its own case.

The existing sort test opens v301 and stays on StreamNorth. It clicks btn_sort_video twice and checks the six parts in descending and then ascending order. The header says each source is fetched in both orders. The subscribe test switches to ClipBay, but it only looks at the stored last part, and it sorts before switching, not after. No test sorts once ClipBay is the active source.

A plausible regression is the sort button keeping a reference to the first source's descending list. Today a first click after switching would then show "Episode 6" down to "Episode 1", and every current test would still pass. Going the other way, a switch that fails to reset what the sort toggles between would show StreamNorth's rows while the source label says ClipBay. The test I want catches both. For ClipBay, the first click should give "Episode 4", "Episode 3", "Episode 2", "Episode 1". The second click should give back the four in ascending order.

I could extend the first test to also pick ClipBay, but that mixes two scenarios in one method. A failure would then not say which source broke. A separate test built from the existing helpers (openDetail, pickSource, shown, runHost, parts) keeps the pattern the file already uses. ClipBay's ascending list now appears in two places, and the new test uses it twice. So I add a FOUR constant beside SIX, with a comment like SIX's, and use it in the new case. I leave the other tests' literals as they are so their checks stay untouched.

The test first asserts the ascending four right after pickSource. That pins the starting point, because the page opens ascending and another test already shows ClipBay opening that way. Each click is followed by runHost, as in the other sort test, so the grid is re-laid out before parts() reads it. The whole case uses no failure injection and no subscription rows, so the @Before setup needs nothing new.

@@ -54,6 +54,8 @@
      */
     private static final List<String> SIX = Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4",
             "Episode 5", "Episode 6");
+    /** The four parts of v301's second source, ClipBay, in ascending order. */
+    private static final List<String> FOUR = Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4");
     /**
      * openDetail or startMain sets this, and every helper that looks up views reads it.
      */
@@ -87,6 +89,21 @@
         shown(decor, R.id.btn_sort_video).performClick();
         runHost();
         assertEquals(SIX, parts());
+    }
+
+    @Test
+    public void sortOnTheSecondSourceSwitchesBetweenItsOwnTwoOrders() throws Exception {
+        openDetail("v301");
+        pickSource("ClipBay");
+        assertEquals(FOUR, parts());
+        shown(decor, R.id.btn_sort_video).performClick();
+        runHost();
+        // After a source switch the sort button toggles between that source's two orders, so only
+        // ClipBay's four parts appear, reversed, and none of StreamNorth's six.
+        assertEquals(Arrays.asList("Episode 4", "Episode 3", "Episode 2", "Episode 1"), parts());
+        shown(decor, R.id.btn_sort_video).performClick();
+        runHost();
+        assertEquals(FOUR, parts());
     }
 
     @Test
